An "open" deep link that names the child tab in its path, such as greenlightme://open/child-tab, currently lands on plain home and its destination is lost. Such links should reach the child tab with their query parameters intact. All other open links should keep going to home.

convertOpenDeepLink builds a new Uri with the authority "home" and then copies the query parameters. It never looks at the path of the incoming link, so whatever follows the "open" authority is dropped without any sign. isChildTab does not help here, because it compares only the authority with "child-tab", and in these links the authority is "open". The sender has named a destination, and the user still ends up on plain home.

I keep the decision inside convertOpenDeepLink, because the scheme, the authority and the query copying there are already right and only the path is missing. Copying the incoming path across wholesale would be shorter, but it would also send every unknown path to home, and whatever handles the rewritten link probably does not expect that. Recognising "child-tab" alone and writing that fixed path keeps the result predictable. Widening isChildTab is less attractive, since its meaning is tied to the authority and other checks probably rely on it.

The new check, hasChildTabPath, compares the first entry of pathSegments with "child-tab". Uri leaves empty segments out of that list, so a trailing slash makes no difference, and a link without a path gives null from firstOrNull and stays on home. Deeper segments after "child-tab" are ignored, so they still do not reach the rewritten link. The comparison is exact and case-sensitive, like the authority checks beside it. The constructor is untouched, so the generated factory and the module that takes this delegate are unaffected.

Today greenlightme://open/child-tab?childId=5 becomes greenlightme://home?childId=5; with the change it becomes greenlightme://home/child-tab?childId=5. By contrast, greenlightme://open?childId=5 gives greenlightme://home?childId=5 both before and after. A test should pin down both of these, along with the trailing slash, an extra segment after "child-tab", and an unrecognised path such as open/other, which must still give plain home.

@@ -36,6 +36,10 @@
 
     private fun isChildTab(uri: Uri) = uri.authority?.let { (it == "child-tab") } ?: false
 
+    // Only the first segment counts, so a trailing slash or deeper segments still select the
+    // child tab.
+    private fun hasChildTabPath(uri: Uri) = uri.pathSegments.firstOrNull() == "child-tab"
+
     private fun convertChildSettings(deeplink: Uri) =
         Uri.Builder()
             .scheme(SCHEME)
@@ -49,11 +53,18 @@
             }
             .build()
 
+    /**
+     * Sends an open link to home, or to the child tab within home when its path names that tab.
+     * Any other path is dropped.
+     */
     private fun convertOpenDeepLink(deeplink: Uri) =
         Uri.Builder()
             .scheme(SCHEME)
             .authority("home")
             .also { builder ->
+                if (hasChildTabPath(deeplink)) {
+                    builder.path("child-tab")
+                }
                 deeplink.getQueryParameters().forEach {
                     builder.appendQueryParameter(it.key, it.value)
                 }
